The payment request gives the amount to pay, but not whether that amount is the whole order price or only what is left of it. A compensating order or a part-paid grab order therefore looks like a full payment. Callers should be able to ask for the order's full price and whether only part of it is being charged. The amount charged must stay as it is.

`getPayPrice` makes a real decision and then hides it. A regular order in compensating status returns `getAdditionalOffer()`, and any other regular order returns `total`. A grab order returns `getUnPaidTotalFloat()` when that is above zero, and its total otherwise. All four outcomes leave as a bare float. The payment presenter hands that float to the screen beside the show name and quantity, and the tracking code records it under the key `total`. Neither can tell a remainder from a full price without repeating the status and unpaid checks itself.

The request already holds the order and makes the choice, so it should also answer the question. I want two public queries: the full order total, and whether the amount due is only part of it. Both need rules that now sit inside `getPayPrice`, so I move the compensating check into one private helper and let `getPayPrice` fall through to the new total query. Copying the status comparison instead would let the price and the answer about the price drift apart. I could also put a flag on `PaymentOrderInfo`, but the amount itself is read from the request, so the two belong together there. Computing the flag while building that summary would also make every caller of it depend on a readable total.

The partial answer needs care on each side. For a regular order I go by status, not by comparing amounts: an additional offer is a separate charge, and one that happened to equal the total would be misjudged by a comparison. For a grab order, unpaid above zero is not enough, because an order nobody has paid yet probably reports its whole total as unpaid. So I ask for unpaid above zero and below the total. Zero unpaid still means the full total is charged, which is not partial.

Take a compensating order with total 300 and additional offer 40. `getPayPrice` gives 40.0 now and gives 40.0 afterwards; the new queries add 300.0 as the order total and true for partial. A grab order with unpaid 80 and total 200 still charges 80.0, and now reports 200.0 and true. With unpaid 200 and total 200 it charges 200.0 and reports false, and with unpaid 0 and total 120.00 it charges 120.0 and reports false.

One difference needs watching: `getPayPrice` never reads a grab order's total while something is unpaid, and that stays so, but the partial query does read it and would fail on a missing total. That total is probably always sent, though this still has to be checked before a screen relies on the query. Tests should pin all four `getPayPrice` outcomes, a regular order with a null `orderStatus` counting as not partial, and the grab order boundaries at zero and at the full total.

@@ -61,17 +61,13 @@
      * above zero, otherwise its full total, e.g. unpaid 0 and total 120.00 give 120.0.
      */
     public float getPayPrice() {
-        if (null != orderEn) {
-            TypeEn orderStatus = orderEn.orderStatus;
-            if (orderStatus != null && orderStatus.code == OrderStatusEnum.ORDER_STATUS_COMPENSATING.getCode()) {
-                return orderEn.getAdditionalOffer();
-            }
-            return orderEn.total;
-        }
-        if (grapTicketOrderEn.getUnPaidTotalFloat() > 0) {
+        if (isCompensating()) {
+            return orderEn.getAdditionalOffer();
+        }
+        if (null == orderEn && grapTicketOrderEn.getUnPaidTotalFloat() > 0) {
             return grapTicketOrderEn.getUnPaidTotalFloat();
         }
-        return grapTicketOrderEn.getTotal().floatValue();
+        return getOrderTotal();
     }
 
     public PaymentFromEnum getFrom() {
@@ -168,6 +164,34 @@
             return grapTicketOrderEn.isSnapUp();
         }
         return false;
+    }
+
+    /**
+     * Full price of the order, whatever part of it getPayPrice asks for now.
+     */
+    public float getOrderTotal() {
+        if (null != orderEn) {
+            return orderEn.total;
+        }
+        return grapTicketOrderEn.getTotal().floatValue();
+    }
+
+    /**
+     * Tells whether getPayPrice is only a part of the order: the additional offer of a compensating
+     * order, or the rest of a grab order that is partly paid. A grab order whose whole total is
+     * still unpaid is a full payment.
+     */
+    public boolean isPartialPayment() {
+        if (null != orderEn) {
+            return isCompensating();
+        }
+        float unPaidTotal = grapTicketOrderEn.getUnPaidTotalFloat();
+        return unPaidTotal > 0 && unPaidTotal < getOrderTotal();
+    }
+
+    private boolean isCompensating() {
+        TypeEn orderStatus = null != orderEn ? orderEn.orderStatus : null;
+        return orderStatus != null && orderStatus.code == OrderStatusEnum.ORDER_STATUS_COMPENSATING.getCode();
     }
 
     public PaymentOrderInfo getPaymentOrderInfo() {
